Once every stream URL has failed, the facade always waits a hard-wired 15 seconds and then restarts the whole list. After each later full failure it schedules another restart. Callers can neither shorten that wait nor turn the automatic restart off, for example when the user should just see the error and choose what to do. The delay should be settable, with a way to disable the restart entirely.

Today the error receiver decides between replaying the next URL and giving up. When it gives up, it sends ERROR_NOTIFY_STOP_ACTION with SHOW_ERROR_MESSAGE set to the negation of tryToReconnect. It then sets tryToReconnect to true and posts a runnable to the handler with RECONNECTION_BY_ERROR_TIMEOUT, a private constant of 15000L. Nothing outside the class can influence that number. One way to keep the restart from happening is to call stop, pause, resume, a native play or prepareStream within the window, which clears tryToReconnect. That cancels one specific restart but does not express "never restart after errors".

I want to keep the constant as the default and add a per-instance value with a setter and getter. The facade is a Guice singleton, so the setting is shared by everyone who injects it, which suits an app-wide playback policy. The field is volatile because the setter can be called from any thread, while the receiver probably runs on the main thread. The receiver reads the value once into a local, restartDelay, and passes that local to postDelayed. This way the check and the scheduled delay always agree. I considered adding a separate boolean for enable and disable. A non-positive delay means nothing useful to postDelayed anyway, though, so treating zero or less as off keeps the option to a single value.

When the restart is off, the receiver still sends the stop broadcast first, so AudioServiceController's receiver for ERROR_NOTIFY_STOP_ACTION behaves as it does now. After that it sets tryToReconnect to false and returns without posting anything. Clearing the flag matters in two ways. The next full failure asks for the error message again, because no restart is pending. A restart that was queued before the option was switched off re-checks tryToReconnect when it runs, so it takes its cancel branch and does not play. A restart already queued under an older positive delay keeps that delay, because postDelayed cannot be moved. I document this on the setter. The class header and the constant's comment both describe the delay as fixed, so they need mending too.

Take the list [a, b, c] with every URL failing. With the default, the third error removes c and sends the stop broadcast with SHOW_ERROR_MESSAGE true. The receiver then posts the restart for 15000 ms, exactly as now. After setReconnectionByErrorTimeout(5000) the same sequence posts it for 5000 ms. After setReconnectionByErrorTimeout(0) the stop broadcast goes out with SHOW_ERROR_MESSAGE true, nothing is posted, and tryToReconnect stays false. If the user then plays the list again and it fails again, that message is shown again rather than suppressed.

A test should pin down three things. With the default, the handler receives a postDelayed call with 15000. With a custom positive value, it receives that value. With zero or a negative value, the stop intent is broadcast with SHOW_ERROR_MESSAGE true and the handler receives no delayed runnable. It should also check that a restart queued before switching the option off does not call playCLib once it fires, provided another full failure happened after the switch.

@@ -4,7 +4,8 @@
  * working copy; when a local broadcast with ERROR_NOTIFY_ACTION arrives, the receiver drops the
  * head URL and replays the next one on a short "reconnect" thread. When the copy runs out, it
  * broadcasts ERROR_NOTIFY_STOP_ACTION and schedules one restart of the whole list through the
- * handler after a delay. The tryToReconnect flag links these paths: stop, pause, resume, native
+ * handler after a configurable delay, unless that delay is set to zero or less. The
+ * tryToReconnect flag links these paths: stop, pause, resume, native
  * play and prepareStream clear it, which cancels that pending restart. initialize must run first,
  * since it creates the accessor and registers the receiver.
  */
@@ -34,9 +35,29 @@
 public class MediaServiceFacade {
 
     /**
-     * Delay in milliseconds before the whole URL list is retried once after every URL has failed.
+     * Default delay in milliseconds before the whole URL list is retried once after every URL has
+     * failed.
      */
     private static final long RECONNECTION_BY_ERROR_TIMEOUT = 15000L;
+    /**
+     * Delay actually used for that restart. Volatile because the setter may run on another thread
+     * than the error receiver. Zero or less turns the delayed restart off.
+     */
+    private volatile long reconnectionByErrorTimeout = RECONNECTION_BY_ERROR_TIMEOUT;
+
+    /**
+     * Sets the delay before the whole URL list is retried after every URL has failed. A value of
+     * zero or less turns that restart off: the stop broadcast is still sent, always asking for the
+     * error message, and nothing is scheduled. A restart already queued keeps its delay, but it is
+     * cancelled by the next full failure while the restart is off.
+     */
+    public void setReconnectionByErrorTimeout(long timeoutMillis) {
+        reconnectionByErrorTimeout = timeoutMillis;
+    }
+
+    public long getReconnectionByErrorTimeout() {
+        return reconnectionByErrorTimeout;
+    }
     /**
      * Number of extra passes over the full list before giving up. At 0, the list is never refilled
      * inside the error receiver.
@@ -224,6 +245,14 @@
                         errorIntent.putExtra("SHOW_ERROR_MESSAGE", !tryToReconnect);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
 
+                        final long restartDelay = reconnectionByErrorTimeout;
+                        if (restartDelay <= 0) {
+                            // The restart is turned off: clearing the flag makes the next failure
+                            // show its message again and lets a queued restart fall through.
+                            LogFactory.get().i(MediaServiceFacade.class, "Restart after error is disabled");
+                            tryToReconnect = false;
+                            return;
+                        }
                         tryToReconnect = true;
                         // The restart runs later on the handler's thread and re-checks state then,
                         // so a stop or new play in the meantime cancels it.
@@ -254,7 +283,7 @@
                                     tryToReconnect = false;
                                 }
                             }
-                        }, RECONNECTION_BY_ERROR_TIMEOUT);
+                        }, restartDelay);
                     } else {
                         // needRegainPlayUrlList without showError means a URL is still left, so
                         // the head of the copy is played right away.
